The batch picker keeps its own copy of the batches, but only part of its logic uses it. The wheel and the confirm handler work from that copy, while preselection searches the list the caller passed in. The search also repeats null and empty checks that can no longer matter by then, and tracks its answer in a mutable result. Please simplify this so that filling, preselecting and reporting a batch all rest on one list and read plainly. Behaviour must not change: same preselected batch, same callback values, same handling of an empty list.

The picker has a `batches` field that backs the wheel. `showBatches` clears it, fills it from `vos`, hands it to `pickerView.setPicker`, and the selection listener later indexes into it with `options1`. Preselection is the odd one out: `findBatchIndex` receives `vos` and searches that instead. The index it returns is a wheel position, so it only makes sense relative to `batches`. Today the two lists hold the same elements in the same order, so the result is right, but a reader has to prove that equality before trusting the index.

Passing `vos` around also brings in checks that do nothing. `showBatches` calls `vos.size()` before it ever calls `findBatchIndex`, so a null list has already thrown by then and the `vos == null` test can never be true. The `vos.size() <= 0` test is redundant too, because a loop over an empty list runs zero times and falls through to 0 anyway. Once the search reads the field, which is initialised where it is declared, both tests can go and the signature shrinks to the picked id.

The fill step has a similar wrinkle. The non-empty branch shows the wheel area and copies the elements, and the other branch only hides it. Adding all of an empty list is harmless, so the copy needs no condition. That leaves one real decision, the visibility of `optionsLayout`, which fits a single conditional expression. I put the copy first so that the visibility can be decided from `batches` itself, the list the wheel is about to display.

I consider going the other way, dropping the copy and keeping a reference to the caller's list. That would be shorter still, but the wheel and the listener would then see any later change the caller makes to its list while the dialog is open. The copy protects against that, so it stays and becomes the single source. In the listener I fetch the chosen batch once into a local rather than indexing twice, so the number and id visibly come from the same element.

The guard on `pickedId <= 0` looks like another candidate for removal, but I keep it. If some batch had id 0 and sat at position 2, a picked id of 0 gives position 0 today; without the guard the search would find that batch and give 2. Whether such an id ever occurs probably depends on the server, and a simplification should not hang on it. A short comment beside the guard records the rule so it is not mistaken for a leftover.

With ids 5, 9 and 12 and a picked id of 9, the present code goes past its guards, sets `result` to 1 at the second element, breaks and returns 1. The new code returns 1 directly from the same iteration. With a picked id of 7, the present code ends the loop with `result` still 0, and the new code reaches its final `return 0`. With an empty list and a picked id of 9, the present code leaves through the size check with 0, while the new code runs no iterations and also gives 0; in both cases `optionsLayout` is set to `View.GONE`.

Null handling deserves care because the parameter becomes a primitive `long`. A null `pickedId` throws today at the comparison with 0; it will throw at the call instead, when it is unboxed, still after `setPicker` and before `setSelectOptions`. A null list throws today at `vos.size()` and will throw inside `addAll`, in both cases after the clear. The calling code I know of substitutes an empty list for a null one, so it never gets there. Comparing a boxed batch id with a primitive is a numeric comparison, so large ids do not fall into reference equality.

A test should pin down the preselected position for a matching id, an unknown id, a zero id and an empty list, plus the number and id handed to `onBatchSelected` after confirming. Opening the picker twice with different lists is worth covering as well, since the second opening must search and report only the second list. The comment on `batches` also needs to say that preselection searches it, because that is now part of what the field is for.

@@ -35,8 +35,9 @@
     private LinearLayout optionsLayout;
 
     /**
-     * Backing list of the wheel, cleared and refilled on each showBatches; the selection listener
-     * indexes into it.
+     * Backing list of the wheel, cleared and refilled on each showBatches; the preselection
+     * searches it and the selection listener indexes into it, so wheel positions always refer to
+     * this list.
      */
     private ArrayList<InventoryBatchVO> batches = new ArrayList<InventoryBatchVO>();
 
@@ -62,8 +63,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (callback != null && batches.size() > 0) {
-                    callback.onBatchSelected(batches.get(options1).getNumber(), batches.get(options1).getId());
+                if (callback != null && !batches.isEmpty()) {
+                    InventoryBatchVO picked = batches.get(options1);
+                    callback.onBatchSelected(picked.getNumber(), picked.getId());
                 }
             }
         })
@@ -142,17 +144,12 @@
      */
     public void showBatches(List<InventoryBatchVO> vos, Long pickedId) {
         batches.clear();
+        batches.addAll(vos);
         // An empty list hides the wheel area but still shows the dialog with its buttons.
-        if (vos.size() > 0) {
-            optionsLayout.setVisibility(View.VISIBLE);
-            batches.addAll(vos);
-        } else {
-            optionsLayout.setVisibility(View.GONE);
-        }
+        optionsLayout.setVisibility(batches.isEmpty() ? View.GONE : View.VISIBLE);
         pickerView.setPicker(batches);
         // 默认选中名称
-        int idx = findBatchIndex(vos, pickedId);
-        pickerView.setSelectOptions(idx);
+        pickerView.setSelectOptions(findBatchIndex(pickedId));
         // The add-unit row of the shared layout is not used here.
         batchLayout.setVisibility(View.GONE);
         pickerView.show();
@@ -162,20 +159,19 @@
      * Returns the position of the batch whose id equals pickedId, else 0; for ids [5, 9, 12],
      * pickedId 9 gives 1, and 7 or 0 gives 0.
      */
-    private int findBatchIndex(List<InventoryBatchVO> vos, Long pickedId) {
-        int result = 0;
-        if (pickedId <= 0 || vos == null || vos.size() <= 0) {
-            return result;
+    private int findBatchIndex(long pickedId) {
+        // A zero or negative id is never looked up; the first position is used instead.
+        if (pickedId <= 0) {
+            return 0;
         }
 
-        for (int i = 0; i < vos.size(); i++) {
+        for (int i = 0; i < batches.size(); i++) {
             // Each batch id must be non-null, since it is unboxed here.
-            if (vos.get(i).getId().longValue() == pickedId.longValue()) {
-                result = i;
-                break;
+            if (batches.get(i).getId() == pickedId) {
+                return i;
             }
         }
-        return result;
+        return 0;
     }
 
 }
